The related-businesses section under a business page does not hold on to its own state. The search term is shared by every open page, so opening a second page changes the term that the first one passes on. If the activity is recreated before the download ends, the section stays empty. A row opens whatever the shared result holds at click time, not necessarily the business it shows, and each recreation can load the tracking pixel again. Each page should keep its own term, rows and pixel state, and fill the section after a recreation without needless downloads.

The section depends on state that does not belong to the fragment, or that it never restores. There are four cases: the search term, the loader connection, the business behind each row and the tracking pixel. They all surface when a second page opens, or when Android destroys and recreates the activity. I treat them as one piece of work, because fixing only one would still leave a recreated page in a half-correct state.

The search term is the clearest case. `mSearchTerm` sits in the companion object, and `newInstance` overwrites it on each call. `startMoreLikeThisMIP` reads it later, when the user clicks. Suppose page A is created with "pizza" and page B with "plumber". If the user then returns to A and clicks a row without a `chainId`, the present code passes "plumber" to the new page. After a process restart the companion value is null until something calls `newInstance` again.

Fragment arguments are the right home for the term. The framework stores them with the fragment and hands them back when it recreates the instance, and each instance has its own bundle. With the same two pages, A now reads "pizza" from its arguments and B reads "plumber". `BPPActivity` calls `newInstance(mSearchTerm)` when it adds the fragment, so I keep that signature and only change where the value is stored. An instance field set by `newInstance` would separate the pages, but it would be lost on recreation.

The loader is the second problem. `onCreate` calls `initLoader` only when `savedInstanceState` is null, and `onViewCreated` fills the rows from the view model when it is not null. That works only if the result had already arrived. If the user rotates the device mid-download, the new instance finds no result in `onViewCreated`. It also never registers itself with the loader, so nothing tells it when the download ends, and the section stays blank.

The loader manager already solves most of this. Across a configuration change it keeps the loader, and calling `initLoader` with the same id attaches the new callbacks instead of creating another loader. If the loader is still working, the new instance gets the result when it finishes. If it has already finished, the result is delivered again once the fragment starts. So I check `getLoader` first and remember whether a loader was retained.

`forceLoad` must then run only for a loader that was just created. Calling it on a retained loader would cancel or repeat a download that is in progress or done. The simple alternative, always calling `initLoader` followed by `forceLoad`, would fix the blank section but cost a network request on every rotation. That is exactly what the present restore branch tries to avoid.

A restore without a retained loader also has to be handled, for instance when the system destroys the activity in the background and recreates it later. If the view model still has a non-empty list, I keep the present behaviour and fill the rows from it without downloading. If the list is null or empty, I create the loader and force it, because nothing else would ever supply the rows. After a full process restart the view model may have no business either. The loader then probably has nothing to download, and the section stays empty as it does today.

This leaves two ways to fill the rows after a restore, and they must not both run. `savedInstanceState != null` no longer separates them, because a retained loader delivers on a restored instance too. I therefore record the decision in `mFillFromViewModel`, which is set only when no loader is attached, and `onViewCreated` checks that field. Otherwise a rotation after a finished download would bind the rows twice.

The third problem is the click. `onClick` fetches the business from `mBppViewModel!!.businessSearchResult!!` at the moment of the click, although the row was filled earlier. That result is shared by the activity's tab. If it is replaced after the rows are drawn, row 2 can show one business and open another, and a shorter list would make the index invalid. I keep the businesses that were actually bound in `mShownBusinesses` and open the entry from there. A row gets its click listener in the same pass that records its business, so the index always exists once that pass completes.

Recording those businesses is a good reason to replace the three copied row sections with a loop over the three row views. Apart from the list-size checks and the third copy not setting `loggingTripFlag`, the copies differ in one detail: the third row calls `isLastItem()` both before and after it is filled, while the other two call it once after. I keep the single call after filling. The method probably just adjusts the row's border, so the extra call should not matter, but that is worth checking. The loop also relies on the three row views sharing one class, which is probably so, given their parallel names and identical calls.

The loop stops when the list runs out, so a result with two businesses fills rows 1 and 2 and does not touch row 3. A result with five fills three rows. I do not hide unused rows, since today they keep whatever visibility the layout gives them, and changing that is a separate question.

The tracking pixel is the fourth problem. The present comment says it is loaded at most once, but `loggingTripFlag` is a local variable, so the limit covers only one fill. With row ratings 0, 4.5 and 3, row 2 loads the pixel, and after a rotation the new instance loads it again for the same page. I move the flag into a field and save it in `onSaveInstanceState`, so the recreated page starts with true and skips it. If the activity is recreated before any row has been filled, the saved value is false and the first rated row still loads the pixel.

The rule about the page's own business stays separate. When that business is rateable and has reviews, no row loads the pixel. I compute this on each fill in `pageHasReviews` instead of storing it in the saved flag. That way the saved flag has a single meaning: a row in this page has already loaded the pixel.

Tests should first create two fragments with different terms and check that each passes its own term for a business without a `chainId`. Next, they should recreate the fragment while the loader is running and check that the rows fill with only one download. They should also cover a restore without a loader, once with a result in the view model and once without, expecting zero downloads and one download. Finally, they should replace the shared result after the rows are filled and check that a click opens the displayed business, and count a single pixel load across a recreation.

@@ -3,8 +3,9 @@
  * page. On first creation, onCreate puts the view model's business into a bundle and force-starts
  * a background loader. The loader picks a network download from the business's also-clicked data,
  * paid flag, listing type and mappable flag. onLoadFinished then reads the search result from the
- * BPPViewModel shared by the activity's tab and fills the rows. After a restore, onViewCreated
- * fills the rows from that same view model without reloading. A click opens another business page
+ * BPPViewModel shared by the activity's tab and fills the rows. After a restore, a loader that was
+ * retained delivers to the new instance. Without one, the rows are filled from the view model, or
+ * the download runs again if the view model has no businesses. A click opens another business page
  * or a search results screen and finishes the current activity.
  */
 package com.pelnonix.android.ypmobile.bpp
@@ -37,6 +38,16 @@
     private var mBusiness: Business? = null
     private lateinit var binding: FragmentNearbyAdsenseBinding
 
+    // The businesses the rows show, in row order. Clicks open these, even if the shared view model
+    // has received another result since.
+    private var mShownBusinesses: List<Business> = emptyList()
+
+    // True once a row has loaded the tracking pixel. Saved, so a recreated page does not repeat it.
+    private var mTrackingPixelLoaded = false
+
+    // True when a restore needs no loader because the view model already has businesses.
+    private var mFillFromViewModel = false
+
     /**
      * Returns without changing any view when the result or its list is null or empty. Otherwise it
      * fills one row for each available business, up to three. With two businesses, rows 1 and 2
@@ -58,51 +69,32 @@
                 binding.bppPeopleAlsoViewedTitle.text = "People Also Viewed"
             }
             binding.bppPeopleAlsoViewedTitle.visibility = View.VISIBLE
-            // the TripAdvisor tracking pixel is loaded at most once
-            var loggingTripFlag = false
-            // When the page's own business is rateable and has TripAdvisor reviews, the flag
-            // starts true and no row loads the pixel. Otherwise the first row whose TripAdvisor
-            // rating is above zero loads it and sets the flag, so later rows skip it. For example,
-            // row ratings 0, 4.5 and 3 trigger only row 2.
-            if (mBusiness!!.rateable && mBusiness!!.tripAdvisor != null && mBusiness!!.tripAdvisor.reviewCount > 0) {
-                loggingTripFlag = true
-            }
-            //item 1
-            var b = searchResult.businesses[0]
-            binding.businessMipMorelikethisListitem1.setDataForMoreLikeThis(b)
-            binding.businessMipMorelikethisListitem1.setOnClickListener(this)
-            binding.businessMipMorelikethisListitem1.visibility = View.VISIBLE
-            binding.businessMipMorelikethisListitem1.isLastItem()
-            if (!loggingTripFlag && searchResult.businesses[0].tripAdvisor != null && searchResult.businesses[0].tripAdvisor.rating > 0) {
-                BPPBgNetworkCalls(requireContext(), null).loadTripAdvisorTrackingPixel()
-                loggingTripFlag = true
-            }
-
-            //item2
-            if (searchResult.businesses.size > 1) {
-                b = searchResult.businesses[1]
-                binding.businessMipMorelikethisListitem2.setDataForMoreLikeThis(b)
-                binding.businessMipMorelikethisListitem2.setOnClickListener(this)
-                binding.businessMipMorelikethisListitem2.visibility = View.VISIBLE
-                binding.businessMipMorelikethisListitem2.isLastItem()
-                if (!loggingTripFlag && searchResult.businesses[1].tripAdvisor != null && searchResult.businesses[1].tripAdvisor.rating > 0) {
+            // When the page's own business is rateable and has reviews, no row loads the tracking
+            // pixel. Otherwise the first row whose rating is above zero loads it, once per page.
+            // For example, row ratings 0, 4.5 and 3 trigger only row 2.
+            val pageHasReviews = mBusiness!!.rateable && mBusiness!!.tripAdvisor != null && mBusiness!!.tripAdvisor.reviewCount > 0
+            val rows = listOf(
+                binding.businessMipMorelikethisListitem1,
+                binding.businessMipMorelikethisListitem2,
+                binding.businessMipMorelikethisListitem3
+            )
+            val shownBusinesses = ArrayList<Business>()
+            for ((index, row) in rows.withIndex()) {
+                if (index >= businessList.size) {
+                    break
+                }
+                val b = businessList[index]
+                row.setDataForMoreLikeThis(b)
+                row.setOnClickListener(this)
+                row.visibility = View.VISIBLE
+                row.isLastItem()
+                shownBusinesses.add(b)
+                if (!pageHasReviews && !mTrackingPixelLoaded && b.tripAdvisor != null && b.tripAdvisor.rating > 0) {
                     BPPBgNetworkCalls(requireContext(), null).loadTripAdvisorTrackingPixel()
-                    loggingTripFlag = true
+                    mTrackingPixelLoaded = true
                 }
             }
-
-            //item3
-            if (searchResult.businesses.size > 2) {
-                binding.businessMipMorelikethisListitem3.isLastItem()
-                b = searchResult.businesses[2]
-                binding.businessMipMorelikethisListitem3.setDataForMoreLikeThis(b)
-                binding.businessMipMorelikethisListitem3.setOnClickListener(this)
-                binding.businessMipMorelikethisListitem3.visibility = View.VISIBLE
-                binding.businessMipMorelikethisListitem3.isLastItem()
-                if (!loggingTripFlag && searchResult.businesses[2].tripAdvisor != null && searchResult.businesses[2].tripAdvisor.rating > 0) {
-                    BPPBgNetworkCalls(requireContext(), null).loadTripAdvisorTrackingPixel()
-                }
-            }
+            mShownBusinesses = shownBusinesses
 
             //view more like this button
             if (mBusiness!!.displayCategories != null) {
@@ -130,7 +122,7 @@
         val intent = BPPIntent(context, BPPUtil.getBPPActivity())
         intent.setBusiness(b)
         //For franchise and franchisee need to keep the keywords
-        intent.setSearchTerm(if (b.chainId == null) mSearchTerm else b.name, false)
+        intent.setSearchTerm(if (b.chainId == null) arguments?.getString(ARG_SEARCH_TERM) else b.name, false)
         intent.removeSingleTop()
         startActivity(intent)
         requireActivity().finish()
@@ -138,25 +130,15 @@
     }
 
     /**
-     * Row ids map to list indices 0 to 2 of the view model's result, read at click time. Rows get
-     * this listener only after they are filled, so the index a row uses exists in the list that
-     * filled it.
+     * Row ids map to indices 0 to 2 of mShownBusinesses, so a row always opens the business it
+     * shows. A row gets this listener in the same pass that records its business, so its index
+     * exists in that list.
      */
     override fun onClick(v: View) {
-        val b: Business
         when (v.id) {
-            R.id.business_mip_morelikethis_listitem1 -> {
-                b = mBppViewModel!!.businessSearchResult!!.businesses[0]
-                startMoreLikeThisMIP(b)
-            }
-            R.id.business_mip_morelikethis_listitem2 -> {
-                b = mBppViewModel!!.businessSearchResult!!.businesses[1]
-                startMoreLikeThisMIP(b)
-            }
-            R.id.business_mip_morelikethis_listitem3 -> {
-                b = mBppViewModel!!.businessSearchResult!!.businesses[2]
-                startMoreLikeThisMIP(b)
-            }
+            R.id.business_mip_morelikethis_listitem1 -> startMoreLikeThisMIP(mShownBusinesses[0])
+            R.id.business_mip_morelikethis_listitem2 -> startMoreLikeThisMIP(mShownBusinesses[1])
+            R.id.business_mip_morelikethis_listitem3 -> startMoreLikeThisMIP(mShownBusinesses[2])
             // Opens search results for this business's heading text with back enabled, logs the
             // click, then finishes the host activity.
             R.id.business_mip_btn_view_similar_businesses -> {
@@ -178,13 +160,33 @@
         val bppActivity = context as BPPActivity
         mBppViewModel = BPPViewModel.getInstance(bppActivity.tabId)
         mBusiness = mBppViewModel!!.business
-        // The loader starts only on a fresh creation. After a restore, onViewCreated redraws from
-        // the view model instead. forceLoad is needed because AsyncTaskLoader does not begin
-        // loadInBackground by itself when initLoader creates it.
-        if (savedInstanceState == null) {
-            val args = Bundle()
-            args.putParcelable("business", mBusiness)
-            val loader = loaderManager.initLoader(1, args, this)
+        if (savedInstanceState != null) {
+            mTrackingPixelLoaded = savedInstanceState.getBoolean(STATE_TRACKING_PIXEL_LOADED)
+        }
+        connectLoader(savedInstanceState != null)
+    }
+
+    /**
+     * Arranges for the rows to be filled exactly one way. A loader retained over a configuration
+     * change is attached to this instance and delivers its result here, whether it is still
+     * running or already done. Without one, a restore uses the businesses in the view model if
+     * there are any. In every other case a new download starts.
+     */
+    private fun connectLoader(restored: Boolean) {
+        val retained = loaderManager.getLoader<Void?>(LOADER_ID) != null
+        val searchResult = mBppViewModel!!.businessSearchResult
+        val hasBusinesses = searchResult != null && searchResult.businesses != null && searchResult.businesses.size > 0
+        if (restored && !retained && hasBusinesses) {
+            mFillFromViewModel = true
+            return
+        }
+
+        val args = Bundle()
+        args.putParcelable("business", mBusiness)
+        val loader = loaderManager.initLoader(LOADER_ID, args, this)
+        // AsyncTaskLoader does not begin loadInBackground by itself when initLoader creates it. A
+        // retained loader has been forced before, and forcing it again would repeat the download.
+        if (!retained) {
             loader.forceLoad()
         }
     }
@@ -225,15 +227,20 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACKING_PIXEL_LOADED, mTrackingPixelLoaded)
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only on a restore, because in that case onCreate did not start the loader that would
-        // otherwise call setupMoreLikeThisContent.
-        if (savedInstanceState != null) {
+        // Only when connectLoader attached no loader, because otherwise onLoadFinished calls
+        // setupMoreLikeThisContent.
+        if (mFillFromViewModel) {
             val searchResult = mBppViewModel!!.businessSearchResult
             setupMoreLikeThisContent(searchResult)
         }
@@ -284,14 +291,19 @@
     }
 
     companion object {
+        private const val LOADER_ID = 1
+        private const val ARG_SEARCH_TERM = "search_term"
+        private const val STATE_TRACKING_PIXEL_LOADED = "tracking_pixel_loaded"
+
         /**
-         * Held in the companion, so one value is shared by all instances. Each newInstance call
-         * overwrites it, and startMoreLikeThisMIP reads whichever term was stored last.
+         * The term is kept in the fragment's arguments, so each page has its own and gets it back
+         * when the fragment is recreated.
          */
-        private var mSearchTerm: String? = null
         fun newInstance(searchTerm: String?): BPPNearByNAdBannerFragment {
             val bppNearByFragment = BPPNearByNAdBannerFragment()
-            mSearchTerm = searchTerm
+            val args = Bundle()
+            args.putString(ARG_SEARCH_TERM, searchTerm)
+            bppNearByFragment.arguments = args
             return bppNearByFragment
         }
     }
